Reading older system messages is unreliable. When fetching a further page fails, nothing tells the member, and that page is skipped for good until a full refresh. Stopping at the end of the list repeatedly sends overlapping requests, even when there is nothing left, and a late page can land in a freshly refreshed list. The bottom of a non-empty list should say whether more can be loaded, is loading, failed or has run out, and tapping it should load or retry. No page may be skipped or fetched twice, and a refresh should supersede any pending request.

Paging here rests on one number, currentPage, and loadMore raises it before the request goes out. The field comment says as much: it holds the last page requested. That only works if every request succeeds, and onError in loadMore is empty, so a failure leaves the number raised and tells nobody.

Take a member with 10 messages on screen and currentPage at 1. They scroll to the end, loadMore sets currentPage to 2 and asks for page 2, and the network drops. The next stop at the end raises it to 3 and asks for page 3. Messages 11 to 20 are now missing from the middle of the list, and only a reload, which sets currentPage back to 1, can bring them back. I want currentPage to mean the last page received, so the same failure leaves it at 1 and the next attempt asks for page 2 again.

The second weakness is that nothing limits how many requests run at once. onScrollStateChanged calls loadMore whenever scrolling goes idle with lastVisibleItem+1 equal to the adapter's item count. With 10 rows, nudging the list twice before the reply arrives requests page 2 and then page 3. Each reply is appended as it comes, so if page 3 wins the race, the rows end up in the wrong order.

Simply moving the increment into onNext would fix the skipped page but make this second problem worse: two quick stops would both ask for page 2 and append it twice. So the two have to be solved together: the page number advances on success, and a new page is requested only when no request is outstanding.

A reload belongs in the same rule. Today a pull-to-refresh while page 2 is on its way lets both replies arrive, and page 2 can be appended after the reload has put currentPage back to 1, so the next loadMore fetches page 2 a second time. I keep a single Subscription, pageRequest, for both kinds of request. A reload unsubscribes whatever is pending, since the member has asked for a fresh list, while loadMore gives way to anything pending.

I considered separate boolean flags for reloading and loading more. They would have to be cleared in every success, error and cancellation path, and one missed path would block paging for the life of the screen. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed on the returned Subscription already answers the question. During a reload's onNext the subscription is still active, which also helps: if setLayoutManager stops a running scroll and triggers the idle callback, loadMore returns at once.

The third gap is the end of the data. With 23 messages, the pages carry 10, 10 and 3. Today every further stop at the bottom asks for page 4, then 5, then 6. I treat a page shorter than the requested 10 as the last one, so the 3 rows of page 3 end paging. With exactly 20 messages, page 2 is full, page 3 comes back empty, and zero is below 10, so one extra request settles it. This assumes the server fills every page except the last, which is the usual contract but still has to be checked against the service.

None of this is visible to the member without some feedback, and retrying by guesswork is poor. A toast would disappear and offers nothing to tap. The SwipeRefreshLayout spinner sits at the top and means a refresh. A row beneath the last message is where the reader is already looking, and it can carry both the status and the retry, so I represent the state as a small enum holding the text for each case.

The row could go inside SyPushMessageInfoAdapter, but that class probably knows only about messages, and the paging state lives in this activity. I wrap it instead: FooterAdapter delegates the message rows and adds one more position after them. Because the extra row comes last, the message positions do not shift. The footer's view type is Integer.MIN_VALUE, which the message adapter is very unlikely to use itself. It is worth checking that the message adapter does not depend on recycle or attach callbacks, because the wrapper does not pass those on.

Wrapping has one trap. The RecyclerView now observes the wrapper, so a notifyDataSetChanged on the inner adapter would reach nobody. The wrapper therefore registers an observer on the inner adapter and passes every kind of change on as a full refresh. That keeps the existing adapter.notifyDataSetChanged call after appending a page working, redraws the footer in the same step, and covers any notifications the message adapter may send on its own account.

The scroll test has to change as well. The adapter field still counts only messages, so with 10 of them the footer is at position 10. When it is in sight, lastVisibleItem+1 is 11, and an equality test against 10 would never fire. Using greater-or-equal covers both cases: the last message at position 9 gives 10, and the footer gives 11. An empty list has no footer at all, and its empty first page already marks the end, so loadMore returns without asking.

There are two states I want to be careful about. If a reload cancels a page that is loading and then fails itself, the footer must not stay on the loading text, so the reload first puts it back to offering more. If the footer shows a failure, both a tap and another stop at the bottom lead to loadMore, which asks for the same page again. A tap on the footer while a request is running does nothing.

The footer texts are Chinese literals in the activity, in keeping with the Chinese comment on the refresh code; moving them to string resources can come later. MessageFragment opens this screen through its class alone, so nothing changes for it. If the activity goes away while a page is loading, the callbacks touch only the list and the adapters, much as the append does today.

A test should pin down the request sequence. With a fake service, fail page 2 and check that the next attempt asks for page 2. Hold page 2 open, call loadMore again and expect a single request. Reload while page 2 is pending, then deliver the late reply and expect only the first page's rows. Finally, return 3 rows for page 3 and check that further stops at the bottom request nothing, and that the footer says there are no more messages.

@@ -1,9 +1,10 @@
 /*
  * Lists the current member's system messages, with pull-to-refresh and loading of further pages at
  * the end of the list. getSysmsgData fetches page 1, replaces the shared list and builds a new
- * adapter and layout manager. loadMore moves currentPage on, appends the next page to the same
- * list and notifies the adapter. Both read the member id and token from QiApplication on every
- * call.
+ * adapter and layout manager. loadMore asks for the page after currentPage, appends it to the same
+ * list and notifies the adapter. Only one of these requests runs at a time, and a footer row below
+ * the messages shows how paging stands. Both read the member id and token from QiApplication on
+ * every call.
  */
 package com.rennorex.android.ui.activity.home;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class M_SystemMessageActivity extends BaseActivity {
 
@@ -45,10 +49,34 @@
      */
     SyPushMessageInfoAdapter adapter;
     /**
-     * Last page requested; each full reload sets it back to 1, and loadMore raises it before each
-     * request.
+     * Last page received; each full reload sets it back to 1, and loadMore raises it only once the
+     * next page has arrived.
      */
     private int currentPage=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * The latest page request, whether a reload or a loadMore; unsubscribed once it has finished.
+     */
+    private Subscription pageRequest;
+    /**
+     * What the footer row says. END also keeps loadMore from asking for further pages.
+     */
+    private FooterState footerState=FooterState.MORE;
+    private FooterAdapter footerAdapter;
+
+    private enum FooterState {
+        MORE("上拉或点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多消息了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text=text;
+        }
+    }
+
     /**
      * Backing list for the adapter: a reload clears and refills it, and loadMore appends to it
      * before calling notifyDataSetChanged.
@@ -77,12 +105,19 @@
     /**
      * Always requests page 1 with 10 items. On success it rebuilds the list and the RecyclerView
      * wiring. The refresh spinner is stopped on success, completion and error alike, so a failed
-     * pull does not leave it spinning.
+     * pull does not leave it spinning. A request still in flight is dropped, so its late reply
+     * cannot mix with the reloaded list.
      */
     private void getSysmsgData() {
+        if(pageRequest!=null){
+            pageRequest.unsubscribe();
+        }
+        if(footerState==FooterState.LOADING){
+            showFooter(FooterState.MORE);
+        }
         String id= QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
-        mServiceApi.getSyPushMessageInfoById(id,token,1,10).compose(RxSchedulers.<SyPushMessageInfoBean>io_main()).subscribe(new Subscriber<SyPushMessageInfoBean>() {
+        pageRequest=mServiceApi.getSyPushMessageInfoById(id,token,1,PAGE_SIZE).compose(RxSchedulers.<SyPushMessageInfoBean>io_main()).subscribe(new Subscriber<SyPushMessageInfoBean>() {
             @Override
             public void onCompleted() {
                 // The null check covers the view having been cleared by unbinding before the reply
@@ -122,7 +157,9 @@
                     mLayoutManager = new LinearLayoutManager(M_SystemMessageActivity.this);
                     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     rvSysmsg.setLayoutManager(mLayoutManager);
-                    rvSysmsg.setAdapter(adapter);
+                    footerState=footerStateAfter(result.getResultList().size());
+                    footerAdapter = new FooterAdapter(adapter);
+                    rvSysmsg.setAdapter(footerAdapter);
 
                     // Resets paging, so the next loadMore after a refresh asks for page 2.
                     currentPage=1;
@@ -155,9 +192,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops on the final row. For example, with 10
-                // items, lastVisibleItem 9 gives 9+1 == 10 and calls loadMore.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()){
+                // Loads more only once scrolling stops with the last message or the footer in
+                // sight. For example, with 10 messages, lastVisibleItem 9 (the last message) and
+                // 10 (the footer) both call loadMore.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1>=adapter.getItemCount()){
                     loadMore();
                 }
             }
@@ -177,11 +215,16 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so the first call after a reload asks for page 2.
-        currentPage++;
+        // Gives way to any request in flight, and stops for good at the last page.
+        if(footerState==FooterState.END||!pageRequest.isUnsubscribed()){
+            return;
+        }
+        // currentPage only follows once this page has arrived, so a failed page is asked for again.
+        final int nextPage=currentPage+1;
+        showFooter(FooterState.LOADING);
         String id = QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
-        mServiceApi.getSyPushMessageInfoById(id,token,currentPage,10).compose(RxSchedulers.<SyPushMessageInfoBean>io_main()).subscribe(new Subscriber<SyPushMessageInfoBean>() {
+        pageRequest=mServiceApi.getSyPushMessageInfoById(id,token,nextPage,PAGE_SIZE).compose(RxSchedulers.<SyPushMessageInfoBean>io_main()).subscribe(new Subscriber<SyPushMessageInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -189,17 +232,111 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showFooter(FooterState.FAILED);
             }
 
             @Override
             public void onNext(SyPushMessageInfoBean syPushMessageInfoBean) {
                 SyPushMessageInfoBean.ResultBean result = syPushMessageInfoBean.getResult();
-                // Appends to the existing rows instead of replacing them; completion and errors
-                // are ignored here.
+                // Appends to the existing rows instead of replacing them. The adapter's
+                // notification also redraws the footer.
                 list.addAll(result.getResultList());
+                currentPage=nextPage;
+                footerState=footerStateAfter(result.getResultList().size());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private FooterState footerStateAfter(int received) {
+        return received<PAGE_SIZE?FooterState.END:FooterState.MORE;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState=state;
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the message adapter at their own positions and, unless there are none, one
+     * footer row below them.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER=Integer.MIN_VALUE;
+        private final RecyclerView.Adapter messages;
+
+        FooterAdapter(RecyclerView.Adapter messages) {
+            this.messages=messages;
+            // The RecyclerView only observes this adapter, so changes of the inner one are passed on.
+            messages.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            int count=messages.getItemCount();
+            return count==0?0:count+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==messages.getItemCount()?TYPE_FOOTER:messages.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType!=TYPE_FOOTER){
+                return messages.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer=new TextView(M_SystemMessageActivity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(position==messages.getItemCount()){
+                ((TextView)holder.itemView).setText(footerState.text);
+            }else{
+                messages.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
